The superflat biome is built from hand-copied blocks that differ in only one or two values. Its two climate points repeat six parameter ranges just to vary depth, and its two disk features repeat a whole nested feature, placement and target list just to swap the placed block and the maximum radius. Changing the biome's climate band or disk behaviour means editing two copies in step, and a missed one silently splits them. Restructure the biome's definition so each shared shape is written once. The resulting climate points, feature ids, feature order and biome must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint instances written out in full. Each one spells out the same temperature, humidity, continentalness, erosion and weirdness spans and the same offset of 0. The only difference is the depth argument, Climate.Parameter.m_186820_(0) in the first and m_186820_(1) in the second. The Javadoc already admits this: "The two points differ only in depth, 0 versus 1." Nothing in the code enforces that, though. If someone narrows the humidity span in one point and forgets the other, the biome ends up with a surface band and a deeper band that no longer line up, and nothing fails until the biome appears in odd places.

The disk features have the same problem in a larger form. The sand and gravel entries each carry about six lines of nested builder calls. They are a VEGETAL_DECORATION step, a PlacementUtils.m_206509_ with an id, a FeatureUtils.m_206488_ with the same id, Feature.f_65781_, a DiskConfiguration with a two-block target list and half height 2, and a placement list of CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The comment above them says they differ only in placed block and radius range, 2 to 6 versus 2 to 5. Every other token is duplicated, including the id string, which appears twice in each copy and has to agree between the placed and configured registrations.

I plan two private helpers. The first is surfacePoint(float depth), which returns the ParameterPoint with all the fixed spans and takes depth as its only argument. PARAMETER_POINTS then becomes List.of(surfacePoint(0), surfacePoint(1)). The second is addDisk(builder, name, block, maxRadius). It builds the id once as "wandering_netherite:disk_" + name + "_superflat", uses that single string for both the configured and the placed registration, and appends the feature to the builder. createBiome then calls addDisk twice, sand first and gravel second, with Blocks.f_49992_ and 6, then Blocks.f_49994_ and 5.

Static initialisation order is the main trap. PARAMETER_POINTS is initialised when the class loads, and WanderingNetheriteModBiomes iterates it. If I pulled the shared spans into static final fields declared below PARAMETER_POINTS, those fields would still be null when surfacePoint runs, and the points would hold nulls. Calling a static method from an initialiser is fine, because methods are not subject to textual ordering. Reading a later static field is not. So the spans stay as literals inside surfacePoint.

A similar concern applies to the disk target list. It would be tempting to hoist List.of(Blocks.f_50440_, Blocks.f_50069_) into a static constant. That would make loading SuperflatBiome, which happens as soon as PARAMETER_POINTS is read, also touch Blocks. Today Blocks is only reached inside createBiome, which runs from the registry supplier. Touching it earlier would probably happen before block registration is ready. I keep the list inside addDisk, so Blocks is still only reached when a biome is actually being built.

I considered a table-driven form, such as an array of name, block and radius entries looped over in createBiome. With only two entries, a loop plus a small record type is more machinery than the duplication it removes, and it reads worse than two explicit calls. I also considered passing the whole UniformInt instead of maxRadius. But both disks start at 2, and exposing only the upper bound keeps the call sites about what actually varies. Grass and flower stay inline because they share neither feature nor placement.

Feature order matters because features run in insertion order within a decoration step, and the comment further down notes that the BiomeDefaultFeatures helpers follow the custom ones in shared steps. The new calls keep grass, flower, sand, gravel in that sequence, so the generation settings the builder produces should match exactly. The ids also stay identical. For the sand disk, name "sand" gives "wandering_netherite:disk_sand_superflat", the same string as today. "gravel" likewise gives "wandering_netherite:disk_gravel_superflat". These ids are registry keys, so a typo here would be a real behaviour change rather than a cosmetic one.

Two concrete inputs show that behaviour is preserved. surfacePoint(0) gives temperature span -0.4 to 0.5, humidity -0.4 to 0.5, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth point 0, weirdness -1 to 1 and offset 0. That matches the first literal point field for field. surfacePoint(1) differs only in depth point 1, which matches the second. For the gravel call, addDisk produces a DiskConfiguration whose state provider wraps Blocks.f_49994_, with radius UniformInt.m_146622_(2, 5), half height 2, and the same two-block target predicate. That is the same value the inline code builds today. The int literals 0 and 1 widen to float for surfacePoint, and the trailing 0 offset still widens to the long the constructor takes, as it does now.

A new import of net.minecraft.world.level.block.Block is needed for the helper's parameter type. Everything else the helpers call is already used in the file in the same form. The Javadoc on PARAMETER_POINTS should say the points are built from one set of ranges. The comment above the disk calls should drop its claim that the two features "share" configuration by copy, and instead say that the helper holds the shared parts. The header comment can note that the repeated shapes are built by helpers while the ids stay fixed.

The existing test already pins the important parts. It checks that createBiome() equals the registered biome and that PARAMETER_POINTS equals the two climate entries at positions 1 and 2 of the collected parameter list. A useful sharpening would assert that the two points have equal temperature, humidity, continentalness, erosion and weirdness and differ only in depth. That check would guard the very invariant the helper is meant to protect. Another would check that both disk ids resolve in the placed feature registry under their current names. Callers need no change: PARAMETER_POINTS keeps its name, type and contents, and createBiome keeps its signature and result.

@@ -2,7 +2,8 @@
  * Builds the superflat biome with vanilla builders. PARAMETER_POINTS gives two climate points for
  * it, and createBiome combines colours, an ambient sound, four vegetal features, three default
  * feature sets and empty mob spawns into one Biome. The ambient sound id has to match the one
- * registered in WanderingNetheriteModSounds.
+ * registered in WanderingNetheriteModSounds. The climate points and the disk features repeat one
+ * shape each, so surfacePoint and addDisk build them while keeping their values and ids fixed.
  */
 package net.mcreator.wanderingnetherite.world.biome;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -35,14 +37,10 @@
 public class SuperflatBiome {
 	/**
 	 * ParameterPoint arguments run temperature, humidity, continentalness, erosion, depth,
-	 * weirdness, offset. The two points differ only in depth, 0 versus 1.
+	 * weirdness, offset. The two points differ only in depth, 0 versus 1, so both come from
+	 * surfacePoint and share one set of ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.5f),
-					Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.5f),
-					Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(surfacePoint(0), surfacePoint(1));
 
 	public static Biome createBiome() {
 		// Six packed colour integers go to six effect setters, and the ambient sound is built from
@@ -61,21 +59,11 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wandering_netherite:flower_superflat", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The two disk features share a two-block target list and half height 2. They differ in
-		// placed block and radius range, 2 to 6 here and 2 to 5 below, and each is tried once per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wandering_netherite:disk_sand_superflat",
-						FeatureUtils.m_206488_("wandering_netherite:disk_sand_superflat", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("wandering_netherite:disk_gravel_superflat",
-						FeatureUtils.m_206488_("wandering_netherite:disk_gravel_superflat", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50069_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// addDisk holds the shared target list, half height 2 and once-per-chunk placement. The
+		// calls differ in placed block and radius range, 2 to 6 for sand and 2 to 5 for gravel,
+		// and stay in this order.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_, 5);
 		// These helpers add to the same builder after the custom features, so they follow them
 		// within any step they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -86,4 +74,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point at the given depth. The ranges stay literals here rather than
+	 * static fields, since PARAMETER_POINTS calls this during class initialisation.
+	 */
+	private static Climate.ParameterPoint surfacePoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.5f), Climate.Parameter.m_186822_(-0.4f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1, 1), 0);
+	}
+
+	/**
+	 * Appends a disk of the given block, radius 2 to maxRadius, to the vegetal decoration step.
+	 * The same id, wandering_netherite:disk_NAME_superflat, names both the configured and the
+	 * placed feature. Blocks is only read here, when a biome is being built.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius) {
+		String id = "wandering_netherite:disk_" + name + "_superflat";
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50069_)),
+										UniformInt.m_146622_(2, maxRadius), 2)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
